Downloads are written straight into the destination path, and every cancel or failure deletes that path. If a file is already there, for example a cached copy being refreshed, a 404, a dropped connection or a cancel destroys the good copy. While a transfer runs, the destination also holds a half-written body. A connection that closes early is reported as DOWNLOADED, even when the server announced a larger length.

The destination should change only when a complete body has arrived. On cancel or error it should keep what it held before. A short body should be reported as an error.

Today onHandleIntent opens a FileOutputStream directly on toFile and copies the response into it. Every path that does not succeed calls toFile.delete(). That includes the cancel caught before the start, the catch block for IOException and RuntimeException, and the final cancelled branch. The header comment states this as policy: "The partial file is deleted on cancel or error." The trouble is that the partial file and the destination are the same file. Whatever sat at TO_PATH before the request is gone the moment anything goes wrong, including failures that happen before a single byte is read.

Take one concrete case. TO_PATH already holds a complete earlier download, and a refresh request for the same URI gets a 404. connection.getResponseCode() is not HTTP_OK, so the code throws IOException("404 Not Found"). The catch deletes toFile and sends ERROR with that message. The receiver is left with nothing, although the server never sent a byte and the old file was perfectly usable. A cancel caught before the start does the same. It deletes toFile even though this request never wrote to it.

The second gap is truncation. The copy loop runs until in.read returns -1, and a server or proxy that closes the socket early produces exactly that. Suppose Content-Length is 100000 and the connection ends after 60000 bytes. Today the loop exits normally, cancelled stays false, and the service sends DOWNLOADED with a 60000-byte file at TO_PATH. total is already computed as Math.max(connection.getContentLength(), 0), but it is only passed along in PROGRESS and never compared with done.

A third, smaller problem follows from writing in place. Between DOWNLOADING and DOWNLOADED, TO_PATH holds a growing partial body. Anything that opens it in that window reads garbage.

The fix I want is the usual write-then-rename. The body goes to a sibling file, TO_PATH plus ".part". It is synced to disk when the loop finishes, and it is renamed over TO_PATH only when it is complete and no cancel has arrived. Every failure path then deletes only the partial file. I keep it in the same directory, built from toFile.getPath() plus a suffix constant, so the rename stays on one file system. A temp file in the cache directory could sit on another mount, and renameTo would simply fail there. A fixed suffix also means a partial file left by a killed process is reused and truncated by the next FileOutputStream on the same path. It does not pile up under a new name.

I considered two other approaches the code hints at. One is keeping the in-place write and only adding the length check. That fixes the false DOWNLOADED but still destroys the old file on every 404 and every cancel. The other is copying the old file aside and restoring it on failure, which doubles the I/O and still exposes a partial TO_PATH during the transfer. A rename is one step, needs no extra copy, and matches the intent of a download that either completes or leaves no trace.

The rename itself needs care. On Android, File.renameTo replaces an existing target in one step. Java only promises platform-dependent behaviour, though, and Robolectric tests run on the host JVM. So a replace helper first tries renameTo. If that fails, it deletes an existing toFile and tries the rename once more. If either step fails, it throws IOException with a message naming the files. That exception lands in the existing catch, so a failed rename becomes an ordinary ERROR and the partial file is removed there. The connection is still released by the finally block, which runs after the rename as it runs after the copy today.

For the length check, I only compare when total is greater than 0. The present code already folds an unknown length of -1 into 0, so 0 must mean "not checked". That also covers responses whose length the platform hides, such as transparently decompressed bodies. I use done != total rather than done < total, so a body that runs past its declared length is caught as well. The check sits inside the try-with-resources, after the loop and only when not cancelled. It throws IOException with the text "Expected " + total + " bytes but got " + done. In the truncation example above, the new code sends ERROR with "Expected 100000 bytes but got 60000", deletes the partial file, and leaves TO_PATH exactly as it was before the request.

Durability is the next concern. Renaming a file whose pages are still only in the page cache can, after a power loss, leave a zero-length or short TO_PATH. That is the very state this change is meant to rule out. So I declare out as FileOutputStream instead of OutputStream and call out.getFD().sync() before the stream closes. That makes the OutputStream import unused, so it goes.

Cancellation gains one more checkpoint. Today a cancel that arrives after the last buffer is written, while the streams close, is ignored and the request reports DOWNLOADED. Since replacing the target is now a distinct step, I check isCancelled once more just before replace. If it fires, I set cancelled so the final branch deletes the partial file and sends CANCELLED. This only narrows the window. A cancel after the rename still arrives too late, as before. The cancel caught before the start no longer deletes anything, because nothing was written. It still sends CANCELLED and returns as before.

The order and names of the broadcasts do not change. Each request still gets DOWNLOADING, throttled PROGRESS and one of CANCELLED, ERROR or DOWNLOADED, and the extras copied by answer are the same. What a receiver will notice is this: TO_PATH is no longer deleted on cancel or error, it holds nothing new until DOWNLOADED, and a truncated body now ends in ERROR. AudioCacheService starts this service with an intent, and probably treats TO_PATH as its cache entry. That is exactly the case that benefits, but I still have to check whether it relies on the file being gone after a CANCELLED or ERROR, or reads TO_PATH before DOWNLOADED.

The comments need to follow. The header block currently promises that the partial file is deleted on cancel or error. It now has to say where the partial file lives, that TO_PATH is replaced only on success, and that a known length is enforced. The catch comment lists what it covers, so it gains the length check and the rename. The comment at the final branch gets a note that TO_PATH keeps its old content. The loop comment about leaving the partial file for the delete below stays true.

Tests should pin the behaviour down. First, with TO_PATH holding a known file and the response a 404, ERROR carries "404 Not Found", TO_PATH still holds its old bytes, and TO_PATH plus ".part" does not exist. Second, with Content-Length larger than the body, ERROR carries the expected-versus-got message and TO_PATH is untouched. Third, a cancel with a timestamp equal to the request's stops it before the start without deleting TO_PATH. Fourth, a successful download leaves TO_PATH with the full body and no partial file behind. Fifth, a stale partial file from an earlier run is overwritten rather than appended to.

@@ -1,10 +1,15 @@
 /*
  * Cancel intents bypass the queue: onStartCommand records their timestamp per URI in a
  * ConcurrentHashMap, because it writes on the main thread while onHandleIntent reads on the worker
- * thread. A download checks that map before it starts and again before writing each buffer, so a
- * cancel stops it even mid-transfer. Apart from a cancel caught before the start, each request
- * sends DOWNLOADING, then PROGRESS at most every 500 ms, and ends with one of CANCELLED, ERROR or
- * DOWNLOADED. The partial file is deleted on cancel or error.
+ * thread. A download checks that map before it starts, again before writing each buffer, and once
+ * more before it replaces the target, so a cancel stops it even mid-transfer. Apart from a cancel
+ * caught before the start, each request sends DOWNLOADING, then PROGRESS at most every 500 ms, and
+ * ends with one of CANCELLED, ERROR or DOWNLOADED.
+ *
+ * The body goes to a partial file next to TO_PATH (TO_PATH + ".part"), which is synced and renamed
+ * over TO_PATH only when the whole body has arrived. A body shorter or longer than a known
+ * Content-Length is an ERROR. On cancel or error only the partial file is deleted, so whatever was
+ * at TO_PATH before the request stays there untouched, and TO_PATH never holds a partial body.
  */
 package com.galviLin;
 
@@ -17,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +47,9 @@
 
     // Shortest time between two PROGRESS broadcasts.
     private final static long PROGRESS_INTERVAL = 500;
+
+    // Appended to TO_PATH to name the file that receives the body until it is complete.
+    private final static String PARTIAL_SUFFIX = ".part";
 
     // Time of the latest cancel request for each URI: it cancels the
     // requests for that URI made before it.
@@ -72,6 +79,27 @@
         return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
     }
 
+    // The partial file sits in the same directory as the target, so the rename in replace stays
+    // on one file system.
+    private static File partialFile(File toFile) {
+        return new File(toFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    // Moves the complete partial file over the target. On Android a rename replaces an existing
+    // target in one step; where it does not, the old target is deleted and the rename is tried
+    // once more.
+    private static void replace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Cannot replace " + toFile);
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + toFile);
+        }
+    }
+
     private Intent answer(String name, Intent request) {
         Intent answer = new Intent(BROADCAST + name);
         // Copies every request extra, so each step carries FROM_URI, TO_PATH and TIMESTAMP back to
@@ -92,8 +120,9 @@
             return;
         }
         File toFile = new File(request.getStringExtra(EXTRA_TO_PATH));
+        File partFile = partialFile(toFile);
+        // Nothing has been written yet, so a cancel here leaves TO_PATH as it is.
         if (isCancelled(request)) {
-            toFile.delete();
             send(answer("CANCELLED", request));
             return;
         }
@@ -123,8 +152,10 @@
             // Starting at 0 makes the first buffer send a PROGRESS at once, since uptime is
             // already past 500 ms.
             long reported = 0;
+            // FileOutputStream truncates a partial file left behind by an earlier request that
+            // never finished, so each request starts its body from the first byte.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(toFile)) {
+                 FileOutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 // The loop ends when read returns -1. A cancel breaks out before the buffer is
                 // written, leaving the partial file for the delete below.
@@ -145,11 +176,28 @@
                         send(progress);
                     }
                 }
+                if (!cancelled) {
+                    // A body that ends early, or runs past a known length, would otherwise pass
+                    // as complete. A total of 0 means the length is unknown and is not checked.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Expected " + total + " bytes but got " + done);
+                    }
+                    // Puts the bytes on disk before the rename can make them visible at TO_PATH.
+                    out.getFD().sync();
+                }
+            }
+            // A cancel that arrives after the last buffer still keeps TO_PATH as it was.
+            if (!cancelled) {
+                cancelled = isCancelled(request);
+            }
+            if (!cancelled) {
+                replace(partFile, toFile);
             }
         } catch (IOException | RuntimeException e) {
-            // Covers the connection, the status and type checks and the copy. ERROR carries the
-            // exception's message, which may be null.
-            toFile.delete();
+            // Covers the connection, the status and type checks, the copy, the length check and
+            // the rename. ERROR carries the exception's message, which may be null. Only the
+            // partial file is deleted, so TO_PATH keeps what it held before the request.
+            partFile.delete();
             Intent error = answer("ERROR", request);
             error.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
             send(error);
@@ -162,9 +210,10 @@
             }
         }
 
-        // The streams are already closed here, so the partial file can be deleted.
+        // The streams are already closed here, so the partial file can be deleted. TO_PATH is left
+        // as it was before the request.
         if (cancelled) {
-            toFile.delete();
+            partFile.delete();
             send(answer("CANCELLED", request));
         } else {
             send(answer("DOWNLOADED", request));
